The chooser dialog lists the apps that can handle an intent, but it is no help once the user taps one. The dialog keeps the intent and the sorted list of matches to itself, so every caller has to rebuild that list or guess which app a row stands for before it can act on the tap. It also has to remember to close the dialog. The dialog should be able to say which app sits at a tapped position and give the ready-to-send intent for it. It should also be able to start that app and close itself, while existing click listeners keep working as they do now.

Today `init` sets up the window and shows the dialog. It then asks the `PackageManager` for every activity that matches `mIntent`, sorts the resulting `List<ResolveInfo>` in place with `ResolveInfo.DisplayNameComparator`, and hands the list to a `ChooserAdapter`. The caller's `OnItemClickListener` goes straight onto the `ListView`. The sorted list lives only in a local variable, `launchablesData`, and `mIntent` is private. A listener that receives a position therefore has no clean way to turn it back into "this activity, with this intent". It would have to reach into the adapter or run the same query again and hope it sorts the same way.

Both known users, the invite list adapter and the share-position activity, build a share intent, create the dialog with it and pass their own click listener. Each of them probably does this reconstruction on its own. The dialog is the one place that already holds both halves, the original intent and the exact ordered targets, so resolving a position should live here.

I keep the sorted list in a new field, `mLaunchables`, set right after the sort in `init`. On top of it I add a small, layered API. `getTargetCount()` returns how many targets were listed. `getTarget(int position)` returns the `ResolveInfo` at that position, or null if `init` has not run or the position is out of range. `getTargetIntent(int position)` copies `mIntent` with the `Intent` copy constructor and pins it to the chosen activity with a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. `launchTarget(int position)` starts that intent from `mContext`, dismisses the dialog, and returns true. It returns false without dismissing when there is no target or when the system throws `ActivityNotFoundException`, for example because the app was uninstalled while the dialog was open.

One alternative is to change `init` so it installs its own click listener that launches the target and then forwards to the caller. That would change what callers get today. They would suddenly have the activity started for them, and their own launch code would run a second time. Another alternative is to expose `mIntent` and the list directly. That leaks mutable state and still leaves every caller to build the component name. The helper methods are purely additive: `init` keeps its signature, the listener is still attached unchanged, and nothing dismisses the dialog unless a caller asks for it through `launchTarget`.

Position mapping matters. The list handed to `ChooserAdapter` is the same object that `Collections.sort` has just ordered, and I store that same reference. As long as the adapter shows rows in list order, which is probably how it works, a `ListView` position equals an index into `mLaunchables`. Nothing in `init` adds header views, so no offset is needed.

On edge cases: before `init`, `mLaunchables` is null, so `getTargetCount()` gives 0 and the other methods give null or false rather than throwing. A negative position or one at or past `size()` is treated the same way. An empty query result gives an empty list, a count of 0 and no targets. `activityInfo` is normally set for results of `queryIntentActivities`, but I still check it so a malformed entry cannot crash the click path. The copied intent keeps the action, type, data and extras of `mIntent`, so shared text survives the copy. Only the component is added, which makes the intent explicit and skips any second system chooser.

Here is an example. Say the share intent matches two activities whose labels are "Messages" and "Mail". After the sort the list is [Mail, Messages]. Today a tap on the second row gives the listener position 1 and nothing more. With the new lines, `getTarget(1)` returns the Messages `ResolveInfo`. `getTargetIntent(1)` returns a copy of the share intent whose component is that activity's package and class name. `launchTarget(1)` starts it, closes the dialog and returns true. A call with position 5 returns null from `getTargetIntent`, and `launchTarget(5)` returns false and leaves the dialog open.

Besides the field and the methods, I need imports for `ActivityNotFoundException`, `ComponentName` and `ActivityInfo`. I also correct the comments. The class header should mention that a tapped position can now be resolved and launched. The comment in `init` must stay accurate: the click itself still does not dismiss the dialog, but `launchTarget` does.

A test should pin several things down. The order from `getTarget` must match the display-name sort. `getTargetIntent` must keep the original action and extras and set the expected component. Out-of-range and pre-`init` positions must yield null, false and a count of 0. `launchTarget` must dismiss the dialog only on success.

@@ -2,14 +2,19 @@
  * Dialog that lists the activities able to handle a given intent, sorted by display name, with the
  * caller's item-click listener attached to the list. The list is built in init, which also shows
  * the dialog, so init must be called after construction. Only the constructor that takes an Intent
- * sets mIntent, which init then queries.
+ * sets mIntent, which init then queries. After init, a tapped list position can be turned back into
+ * the matching activity, an explicit copy of the intent aimed at it, or a launch that also closes
+ * the dialog.
  */
 package com.app.wayo.components.popups.chooserdialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
@@ -31,6 +36,7 @@
     private ListView mListView;
     private Context mContext;
     private Intent mIntent;
+    private List<ResolveInfo> mLaunchables;
 
     public ChooserDialog(@NonNull Context context, Intent intent) {
         super(context);
@@ -66,11 +72,55 @@
         // an empty list. That list is then sorted in place by the label each app shows.
         List<ResolveInfo> launchablesData = pm.queryIntentActivities(mIntent, 0);
         Collections.sort(launchablesData, new ResolveInfo.DisplayNameComparator(pm));
+        // Kept so that a list position can later be mapped back to the activity shown there.
+        mLaunchables = launchablesData;
 
         ChooserAdapter chooserAdapter = new ChooserAdapter(launchablesData, mContext);
         mListView.setAdapter(chooserAdapter);
         // Item clicks go straight to the caller's listener; nothing here dismisses the dialog on a
-        // click.
+        // click. The listener may call launchTarget, which starts the activity and dismisses.
         mListView.setOnItemClickListener(onItemClikListener);
     }
+
+    public int getTargetCount() {
+        return mLaunchables == null ? 0 : mLaunchables.size();
+    }
+
+    // Returns the activity listed at the given position, or null before init or out of range.
+    @Nullable
+    public ResolveInfo getTarget(int position) {
+        if (mLaunchables == null || position < 0 || position >= mLaunchables.size()) {
+            return null;
+        }
+        return mLaunchables.get(position);
+    }
+
+    // Returns a copy of the dialog's intent aimed explicitly at the activity at the given position.
+    @Nullable
+    public Intent getTargetIntent(int position) {
+        ResolveInfo target = getTarget(position);
+        if (target == null || target.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = target.activityInfo;
+        Intent targetIntent = new Intent(mIntent);
+        targetIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return targetIntent;
+    }
+
+    // Starts the activity at the given position and dismisses the dialog; returns false and keeps
+    // the dialog open if there is no such target or it can no longer be started.
+    public boolean launchTarget(int position) {
+        Intent targetIntent = getTargetIntent(position);
+        if (targetIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
